Two list endpoints force a filter on every call. The village documents call always sends a type, and the marketplace company list always sends a category. A screen that wants documents of every type, or companies across all categories, has no clean way to ask. It has to pass some made-up number such as 0, and the server will treat that as a real filter and probably return nothing useful. Callers should be able to leave these two filters out entirely. Every call that passes a value today should keep sending exactly the same request.

Two list calls take their filter as a primitive int query parameter. `companyDocuments` takes `@Query("type") int type`, and `marketplaceCompanyList` takes `@Query("category_id") int id`. The comment above `companyDocuments` already states the consequence: a primitive int cannot be null, so type is always sent. Nothing a caller writes can drop that parameter from the URL. A caller with no type in mind must still pick an int, and whatever it picks, for example 0, reaches the server as a genuine filter value.

The interface already contains the answer elsewhere. `device` declares `device_type` as a boxed Integer, and its comment notes that Retrofit leaves out any query parameter whose value is null. The same technique fits here. If the two filters become `Integer`, then null means "not given" and the parameter disappears from the URL. Any non-null value is converted with its string form, exactly as the int is today.

I considered adding a second method per endpoint with the filter parameter left off. That doubles the surface for what is just an optional value, and the file already has one confusing pair of same-named overloads in `pay`. Another option is a sentinel such as -1 that callers would pass to mean "all". That puts a made-up value on the wire and depends on the server understanding it. Null omission needs no agreement with the server beyond "the parameter is absent", which is how the endpoint already behaves when no type is supplied.

Here is how it looks for a token t. Today `companyDocuments(t, 0)` requests `/api/village/documents?access-token=t&type=0`, and there is no way to get `/api/village/documents?access-token=t`. After the change, `companyDocuments(t, 2)` still requests `/api/village/documents?access-token=t&type=2`, because the 2 boxes automatically. `companyDocuments(t, null)` requests `/api/village/documents?access-token=t` with no type. Likewise `marketplaceCompanyList(t, 5)` still sends `category_id=5`, and `marketplaceCompanyList(t, null)` sends only the token.

Existing call sites stay source compatible. Every caller passes an int, which boxes to Integer with no ambiguity, because neither method name is overloaded. The method descriptors do change, so anything compiled against the old signatures needs a recompile. Within one app that builds from source together, that does not matter. Neither filter has a different name or position, so positional callers keep working.

I deliberately leave `marketplaceSubCategoryList` as a primitive. Its `id` is the parent category, and a subcategory list without a parent makes no sense. The one caller I know of passes `mainCategory.getId()`, which stays valid. Its comment currently contrasts the two query names, and I extend it to state that this id stays required while the company filter becomes optional. That way a reader does not assume the two behave alike. The other primitive ids (`serviceDetails`, `subcategorylist`, the chat and read calls) also identify a specific record and stay required.

Comments have to follow. The `companyDocuments` comment now claims the type is always sent, which becomes false, so I rewrite it to describe both the null and non-null cases. It keeps the remark about the budget, report and meeting calls. The marketplace company comment gets the same treatment. I also extend the interface-level Javadoc with the general rule: a null query value is omitted, the boxed Integer parameters rely on this, and primitive ints are always sent. Otherwise a reader has to rediscover that from the `device` comment alone.

A test should run these calls against a mock server and check the recorded request URL. With type 2, the query should be exactly `access-token=t&type=2`. With null type, the query should be exactly `access-token=t` and contain no `type` key at all. The company list needs the same pair of checks with `category_id`. A third check should confirm that `marketplaceSubCategoryList` still sends `id` unchanged.

@@ -72,6 +72,10 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of whichever base URL
  * the instance is built with and drops any path part of that URL: newsList with token t becomes a
  * GET of /api/news/list?access-token=t on that host.
+ * <p>
+ * A query parameter given as null is left out of the URL altogether rather than sent empty. The
+ * parameters declared as boxed Integer (device_type, the document type and the company category)
+ * rely on this, so a caller can leave them unset; primitive int parameters are always sent.
  */
 public interface DomApi {
 
@@ -418,12 +422,17 @@
     Call<List<Tariff>> tariffList(@Query("access-token") String accesstoken);
 
     /**
-     * A primitive int cannot be null, so type is always sent. The budget, report and meeting calls
-     * below use separate paths with no type but return the same Document model.
+     * type is a boxed Integer so that it can be left out. Passing null requests
+     * /api/village/documents?access-token=t with no type parameter at all, which leaves the
+     * listing to whatever the server does without a type. The caller no longer has to invent a
+     * value such as 0 that the server would read as a real filter. An int argument still boxes
+     * and is sent as before, so companyDocuments(t, 2) requests
+     * /api/village/documents?access-token=t&type=2. The budget, report and meeting calls below use
+     * separate paths with no type but return the same Document model.
      */
     @GET("/api/village/documents")
     Call<List<Document>> companyDocuments(@Query("access-token") String accesstoken,
-                          @Query("type") int type);
+                          @Query("type") Integer type);
 
     @GET("/api/village/budget")
      Call<List<Document>> companyBudget(@Query("access-token") String accesstoken);
@@ -522,19 +531,23 @@
 
     /**
      * The query is named id here but category_id in marketplaceCompanyList, although both Java
-     * parameters are called id.
+     * parameters are called id. This id names the parent category and stays a primitive int, so
+     * it is always sent; only the company filter below may be left out.
      */
     @GET("/api/marketplace/subcategorylist")
     Call<List<MarketplaceSubcategory>> marketplaceSubCategoryList(@Query("access-token") String accesstoken,
                  @Query("id") int id);
 
     /**
-     * Filters the company list by one category id sent as category_id.
+     * Filters the company list by one category id sent as category_id. The id is a boxed Integer:
+     * marketplaceCompanyList(t, 5) requests
+     * /api/marketplace/companylist?access-token=t&category_id=5 as before, while passing null
+     * drops category_id from the URL, so the list is not narrowed to any one category.
      */
     @GET("/api/marketplace/companylist")
     Call<List<MarketplaceCompany>> marketplaceCompanyList(
             @Query("access-token") String accesstoken,
-            @Query("category_id") int id);
+            @Query("category_id") Integer id);
 
 
     /*
